Pressing and holding another member's row in the meeting list does nothing today, so a screen has no gesture left for a per-member action such as opening a menu. Let screens optionally receive a long press with the row's position. Existing screens must keep working unchanged, and the self row should still report single clicks only.

The touch handling for the other members' rows runs through a GestureDetector, and its listener passes confirmed single taps to mListCallback with layoutPosition. ListCallback has only onItemClick and onItemDoubleClick, so there is nowhere to send a hold. GestureDetector does recognise a long press by default, but SimpleOnGestureListener's own onLongPress is empty. Once the detector has seen a long press, it no longer confirms that touch as a single tap. A user who holds a row therefore gets no response at all.

I override onLongPress in that same listener and forward it as a new onItemLongClick. The alternative is setOnLongClickListener on the row, but the detector already consumes these touches, so a second mechanism would compete with it. The new callback method needs an empty default body. VideoRoomMainFragment has an inner class that implements ListCallback, and VideoRoomMainO2OFragment passes an anonymous object. An abstract method would stop both from compiling, whereas the default lets them ignore the gesture exactly as they do now.

Take the row at position 3. A quick tap gives onItemClick(3) today and still does. A hold gives no callback today; with the override it gives onItemLongClick(3), while the finger is still down, and no onItemClick follows on release. For a screen that does not override the method, the hold still ends in nothing visible. Position 0 stays outside this, because SelfViewHolder installs only a plain click listener and has no GestureDetector, and I extend the comment on ListCallback to cover long presses.

A test should pin down that a hold on a non-zero row reports its position once and never also reports a click, and that an implementation with only the two older methods still compiles and runs. One case deserves a check on a device: if the second press of a double tap is held, the detector probably reports a long press after the double tap, so a screen that uses both gestures should expect that.

@@ -287,6 +287,12 @@
                 mListCallback?.onItemClick(layoutPosition);
                 return true
             }
+
+            // Fires while the finger is still down. The detector then no longer confirms the touch
+            // as a single tap, so a hold never also reports onItemClick.
+            override fun onLongPress(e: MotionEvent) {
+                mListCallback?.onItemLongClick(layoutPosition);
+            }
         })
 
         /**
@@ -354,11 +360,18 @@
 
     /**
      * Receives layoutPosition values, which index into the same list this adapter shows. Position
-     * 0 is the self row, which reports single clicks only.
+     * 0 is the self row, which reports single clicks only; double clicks and long presses come
+     * from the other rows.
      */
     interface ListCallback {
         fun onItemClick(position: Int)
         fun onItemDoubleClick(position: Int)
+
+        /**
+         * Called when another member's row is pressed and held. It does nothing by default, so
+         * only screens that offer a long-press action need to override it.
+         */
+        fun onItemLongClick(position: Int) {}
     }
 
     /**
